SectionLambda picks its button from a bare number: 0 draws OutlinedButton and everything else draws PrimaryButton. A construction that ends in 0 or 1 does not say which button it wants, and a wrong number quietly draws the primary one. Let a caller state the button by name, through SectionLambda.ButtonKind with the values OUTLINED and PRIMARY, given in the same last position as the number. Constructions that pass a number must keep compiling and must draw the same button as today, including for values such as 2 or -1.

The choice between the two buttons rests on one constructor argument, mode, declared as a private Int in the last position. When the lambda is invoked, a test for mode == 0 sends it to OutlinedButton, and every other number falls through to PrimaryButton. The comment beside that test has to say that 1 and -1 both mean the primary button, which is a sign that the type itself carries no meaning.

The weakness shows where the object is built. The last four arguments, service, block, f3 and mode, are all Int, so a positional call ends in a run of four numbers. Nothing in that run tells a reader that the last one picks the button, and if two of them are swapped the compiler has no objection. A swapped f3 and mode would give the callee a wrong trailing flag and probably the wrong button too, with no error at the point of the mistake.

I want the selection to be a type with exactly two values. ButtonKind sits inside SectionLambda, because it means nothing outside it and because a nested name cannot collide with another declaration in the package. The class then stores a kind instead of a number, and the branch compares against ButtonKind.OUTLINED. Since there are only two values, the other branch is reached for PRIMARY and for nothing else.

The numeric form has to survive, because existing code probably builds this object with a number. So the constructor that takes a ButtonKind becomes the primary one, and a secondary constructor takes the same fourteen leading parameters followed by mode: Int. Its only work is to turn the number into a kind with the same comparison against 0 that the branch makes now. I keep its parameter names and order identical, so both positional and named arguments continue to resolve. The two constructors differ only in the type of the last parameter, and an Int can never be taken for a ButtonKind, so no call is ambiguous.

Two lighter options come to mind. Integer constants for 0 and 1 would make a careful call readable, but any number would still be accepted in that place, so the swapped argument would go on compiling. Rejecting numbers other than 0 and 1 would catch some mistakes, but it would turn a construction with 2 or -1, which draws a PrimaryButton today, into a failure. That is a change of behaviour that nobody needs in order to get readable names. The cost of my choice is a second long parameter list. I accept it because the delegation is checked by the compiler wherever the types differ.

Take a construction whose last argument is 0. Today mode is 0, the test is true and OutlinedButton is called. Afterwards the secondary constructor stores OUTLINED, the comparison with OUTLINED is true and the same call runs. Now take 2. Today 2 == 0 is false and PrimaryButton is called. Afterwards the number becomes PRIMARY at construction, the comparison is false and PrimaryButton is called again. A caller who writes ButtonKind.PRIMARY reaches that branch without any number, whereas at present that argument cannot be expressed at all.

The one thing that moves is when the number is interpreted: at construction instead of at each invocation. The stored mode is a val, so it can never differ between the two moments, and repeated invocations of one object keep choosing the same button. The flag handling is left alone. The value n2 still comes from service with its lowest bit set, and block still goes through updateChangedFlags in the calls themselves.

Two comments become stale and need attention. The description at the top says that a mode selects the button, which will be only half the story, so it should name ButtonKind first and then give the numeric rule. The remark about 1 and -1 next to the branch no longer belongs there, since no number reaches that point. The rule moves to the numeric constructor, where someone passing a number will look for it.

A test should compose the lambda built with each kind and check which button appears. It should then do the same with 0, 1, 2 and -1, expecting the outlined button for 0 and the primary one for the rest. The delegation deserves its own check: service, block and f3 are neighbouring Ints, so a slip in their order would still compile. Giving them three distinct values and comparing what the button receives through both constructors would catch that.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for either an OutlinedButton or a PrimaryButton and replays the chosen call
- * when invoked with a Composer. A mode of 0 selects OutlinedButton, and any other value selects
- * PrimaryButton. Both calls receive the same arguments in the same order. The incoming n is
+ * when invoked with a Composer. A ButtonKind names the button to replay. A numeric mode is also
+ * accepted: 0 selects OutlinedButton, and any other value selects PrimaryButton. Both calls
+ * receive the same arguments in the same order. The incoming n is
  * ignored: the flags come from service, with its lowest bit set, and from block, each through
  * updateChangedFlags, and f3 goes last unchanged.
  */
@@ -32,14 +33,49 @@
         private val service: Int,
         private val block: Int,
         private val f3: Int,
-        private val mode: Int,
+        private val kind: ButtonKind,
 ) : Function2<Composer, Int, Unit> {
+    // Accepts the numeric mode. For example, 0 gives OUTLINED, while 1, 2 and -1 all give PRIMARY.
+    constructor(
+            str: TextSource,
+            conversion: Modifier,
+            textStyle: TextStyle,
+            enabled: Boolean,
+            border: BaseOption,
+            selected: Boolean,
+            f1: ContentPadding,
+            f2: Shape,
+            conversion2: Int?,
+            density: Int?,
+            interactionSource: (String) -> Unit,
+            service: Int,
+            block: Int,
+            f3: Int,
+            mode: Int,
+    ) : this(
+            str,
+            conversion,
+            textStyle,
+            enabled,
+            border,
+            selected,
+            f1,
+            f2,
+            conversion2,
+            density,
+            interactionSource,
+            service,
+            block,
+            f3,
+            if (mode == 0) ButtonKind.OUTLINED else ButtonKind.PRIMARY
+    )
+
     override fun invoke(composer: Composer, n: Int) {
         // This is computed once before the branch because both calls take the same first flag
         // value.
         val n2 = updateChangedFlags(service or 1)
-        // For example, a mode of 1 or -1 falls through to PrimaryButton.
-        if (mode == 0) {
+        // ButtonKind has only two values, so the other branch is always PRIMARY.
+        if (kind == ButtonKind.OUTLINED) {
             OutlinedButton(
                     str,
                     conversion,
@@ -78,4 +114,10 @@
             )
         }
     }
+
+    // Names the button that invoke replays.
+    enum class ButtonKind {
+        OUTLINED,
+        PRIMARY,
+    }
 }
